The keyframe test for easing looks too narrowly at what picking a curve does. After a pick it reads only the keyframe at the playhead, so a curve that leaks onto another keyframe goes unnoticed. After undo it only requires that the id is no longer the picked one, so an undo that leaves some third easing still passes. Please make the tests show that a pick changes that one keyframe only and that undo restores every easing exactly as it was, including for a keyframe sitting between two others. Nothing checked today should be lost.

The easing part of the present test goes to the keyframe at 1_000_000, opens the panel, clicks row 2 and compares the id stored under `k1` with `FUNCS[2]`. It then steps on to 3_000_000, clicks undo and asserts that the id under `k1` is not the picked curve's id. Both checks are right as far as they go, but both look at one map entry and nothing else.

That leaves two gaps. The comment above the panel click says the curve belongs to the segment that starts at the first keyframe, which makes it a per-keyframe setting, yet nothing reads the keyframe at 3_000_000 after the pick. And the undo check is an inequality: it says what the id must not be, never what it must be. Undo is a promise to return to the earlier state, so a test of it should hold the earlier state and compare against it.

Take example ids: both keyframes start at 0 and the picked curve has id 5. Suppose a fault writes the curve to every keyframe. The present assertion reads 5 under `k1`, compares it with 5 and passes. If I compare all the ids in order, the expected list is 5, 0 and the actual one is 5, 5, so the test fails and the message shows which keyframe was wrongly changed.

The undo case works the same way. Suppose undo leaves the first keyframe with id 3 instead of 0. Today the test asks whether 5 differs from 3, which it does, and passes. Compared with the ids recorded before the pick, 3, 0 does not equal 0, 0 and the test fails. These numbers are only an illustration; the real ids come from the enum-like curve objects and the stored params, and the tests never spell them out.

So I want a snapshot of the easing id of every keyframe on the clip, taken before the pick and compared after the pick and after the undo. A small helper, `easings`, walks `keyFrameInfo` in its own order and collects the ids into a list. I could add another single-entry assertion for the second key instead, but each extra keyframe would then need its own long cast expression, and a keyframe that vanished or appeared during undo would still slip past. A list covers the count as well as the values.

The helper returns `List<Long>` with an explicit cast to `long`. The field is probably an `int`, and widening is lossless either way. It also makes the list comparison safe: a list of `Integer` never equals a list of `Long` even when the numbers match, so both sides have to be built with one element type. `pickEasing` returns a `long` for the same reason, and `Arrays.asList` then boxes it to `Long` next to the values taken from the snapshot.

A two-keyframe clip cannot tell me everything. With the pick at the first keyframe there is no earlier neighbour, so a fault that writes to the preceding key would stay hidden. A second test with keyframes at 1_000_000, 2_000_000 and 3_000_000 closes that: it picks at the middle one and expects only the middle id to change. It stays within 3_000_000, a time the navigation in the existing test already reaches, so I expect the first clip to be long enough.

Getting to the middle keyframe also checks something about navigation at little cost. From the last keyframe the prev button must land on 2_000_000. With only two keyframes, going to the nearest earlier one and going to the very first one look identical, while with three they differ. I assert the time before the pick, because otherwise a wrong landing would show up as a confusing easing failure.

Both tests need the same panel steps, so I move them into `pickEasing`: open the panel, let it settle, assert that it is visible, click the row, and return the id of the curve at the same index in `FUNCS`. The visibility assertion moves along with them and now runs for both tests. The assumption that rows follow `FUNCS` order is still there, so its comment moves to the helper's Javadoc. I declare `throws Exception` on it, as the tests do, since the row lookup lives in another test class and I have not checked its signature.

No existing check may be weakened. The old equality for the first keyframe becomes the first element of the expected list. The old inequality after undo becomes two facts: the recorded id differs from the curve, and the ids after undo equal the recorded ones. Together they imply the old statement. I keep the difference explicit because if the default easing happened to be the one in row 2, the pick and the undo would both be invisible and the list comparisons would pass without proving anything. The new test makes the same assertion about its middle keyframe.

The `seek` helper stays exactly as it is. `ClipTools2Test` and `TimelinePlaybackTest` call it with an activity and a time in microseconds, and they need the same behaviour. The two new helpers are private, because only this class has a use for them, and the imports grow by `List` and `Visible`. Importing `Visible` lets the cast be written once and short, where today it is spelled out in full at both assertions.

What remains to be confirmed by running it is mostly the three-keyframe setup: that the keyframe button accepts points one second apart, which I think it does, and that a newly added keyframe does not start with the row 2 curve. I check that the snapshot holds three entries before navigating, so a refused keyframe fails right there. If the comparisons after the pick or the undo then fail, the fault is probably in the editor's easing or undo handling, and that is what these tests are meant to expose.

@@ -18,6 +18,7 @@
 import com.prinevio.videoeditor.activity.edit.menus.sbt.SbtEditMenu;
 import com.prinevio.videoeditor.model.project.attachment.AttachmentBase;
 import com.prinevio.videoeditor.model.project.clip.ClipBase;
+import com.prinevio.videoeditor.model.project.feature.Visible;
 
 import interpolation.InterpolatorType;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Keyframes added with the keyframe button, the prev/next buttons, the easing picked for a keyframe. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,30 @@
         a.timeLineView.seekTo(us, true);
         idle();
         a.updateKeyFrameState();
+    }
+
+    /**
+     * Opens the easing panel for the keyframe at the playhead and clicks the given row. The row is
+     * matched to FUNCS by index, which assumes the list shows its rows in FUNCS order.
+     *
+     * @return the function id of the curve in that row
+     */
+    private static long pickEasing(CompositionActivity a, int row) throws Exception {
+        a.ivBtnOpenSelectInterpolationFuncPanel.performClick();
+        idle();
+        assertEquals(View.VISIBLE, a.vgSelectInterpolationFuncPanelViewParent.getVisibility());
+        TextLayerPanelsTest.itemAt(a.selectInterpolationFuncPanelView.rv, row).performClick();
+        InterpolatorType curve = com.prinevio.videoeditor.activity.edit.menus.SelectInterpolationFuncPanelView.FUNCS[row];
+        return curve.id;
+    }
+
+    /** The easing function id of every keyframe on the clip, in the order of keyFrameInfo. */
+    private static List<Long> easings(ClipBase clip) {
+        List<Long> ids = new ArrayList<>();
+        for (Long key : clip.keyFrameInfo.keySet()) {
+            ids.add((long) ((Visible) clip.keyFrameInfo.get(key)).getVisibilityParams().posInterpolateFuncId);
+        }
+        return ids;
     }
 
     @Test
@@ -65,23 +91,49 @@
         assertEquals(1_000_000L, a.timeLineView.getCurrentTime());
 
         // The easing panel at the first keyframe sets the curve of the segment that starts there.
-        a.ivBtnOpenSelectInterpolationFuncPanel.performClick();
-        idle();
-        assertEquals(View.VISIBLE, a.vgSelectInterpolationFuncPanelViewParent.getVisibility());
-        // Row 2 is matched to FUNCS[2], which assumes the list shows its rows in FUNCS order.
-        TextLayerPanelsTest.itemAt(a.selectInterpolationFuncPanelView.rv, 2).performClick();
-        InterpolatorType curve = com.prinevio.videoeditor.activity.edit.menus.SelectInterpolationFuncPanelView.FUNCS[2];
-        assertEquals(curve.id, ((com.prinevio.videoeditor.model.project.feature.Visible) clip.keyFrameInfo.get(k1))
-                .getVisibilityParams().posInterpolateFuncId);
+        List<Long> before = easings(clip);
+        long curve = pickEasing(a, 2);
+        // Only the first keyframe takes the curve, the second keeps the easing it had.
+        assertEquals(Arrays.asList(curve, before.get(1)), easings(clip));
 
         a.ivBtnKeyframeNavNext.performClick();
         idle();
         assertEquals(3_000_000L, a.timeLineView.getCurrentTime());
-        // The undo button reverts the easing pick, so the first keyframe's function id no longer
-        // equals the picked curve.
+        // The undo button reverts the easing pick, so every keyframe has the function id from before
+        // it. For the first keyframe that id must differ from the picked curve, or the pick and the
+        // undo would both go unseen.
         a.btnUndoRedo.ivBtnUndo.performClick();
-        assertTrue(curve.id != ((com.prinevio.videoeditor.model.project.feature.Visible) clip.keyFrameInfo.get(k1))
-                .getVisibilityParams().posInterpolateFuncId);
+        assertTrue(curve != before.get(0));
+        assertEquals(before, easings(clip));
+    }
+
+    /** An easing picked at a keyframe between two others changes that one only, and undo restores the id it had. */
+    @Test
+    public void easingOfAMiddleKeyframeLeavesItsNeighboursAlone() throws Exception {
+        CompositionActivity a = EditorOpenTest.openWithTwoClips();
+        ClipBase clip = a.projectSession.project.clips.get(0);
+        a.timeLineView.clipViews.get(0).thumbContainer.performClick();
+        idle();
+
+        // Keyframes at 1 s, 2 s and 3 s of global time; the playhead is left on the last one.
+        for (long us = 1_000_000L; us <= 3_000_000L; us += 1_000_000L) {
+            seek(a, us);
+            a.keyFrameView.performClick();
+        }
+        List<Long> before = easings(clip);
+        assertEquals(3, before.size());
+
+        // The prev button stops at the nearest earlier keyframe, not at the first one.
+        a.ivBtnKeyframeNavPre.performClick();
+        idle();
+        assertEquals(2_000_000L, a.timeLineView.getCurrentTime());
+
+        long curve = pickEasing(a, 2);
+        assertTrue(curve != before.get(1));
+        assertEquals(Arrays.asList(before.get(0), curve, before.get(2)), easings(clip));
+
+        a.btnUndoRedo.ivBtnUndo.performClick();
+        assertEquals(before, easings(clip));
     }
 
     /** Undoing the delete of a layer with a keyframe (the timeline rebuilt since) brings its bar back, keyframe flag and all. */
